The text tool can draw its text with a drop shadow, but the editor has no way to turn it on. Text colour and typeface can be set from outside, the shadow cannot. Users should be able to switch the shadow on and off, and the UI should be able to read the current state.

The text layer keeps its style in public fields: text colour, typeface and a shadow flag, hasShadow. The layer itself is private to this class, so outside code changes its style only through the small setters at the end of the class. setTextColor and setTextTypeface set a field and refresh the view, and getTextColor reads the colour back. hasShadow has no such path. Nothing here assigns it, so it stays at its default of false, and the shadow branch in the layer's text drawing probably never runs.

I want to follow the colour pattern: one setter that stores the flag on the layer and calls view.refresh, and one getter so a toggle button can show its state. I don't want to hand out the TextLayer itself, because it is an inner helper and the editor never needs the rest of it. I also considered a single toggle method that flips the flag. An explicit boolean setter is better, because the caller may already hold the desired state and should not need to keep its own copy in step. The getter sits next to getTextColor, and the setter sits next to setTextColor, so the style accessors stay together.

Storing the flag on the layer means the preview and the final image both follow it. draw calls the layer's draw in mode 33, and finishEdit calls drawToImage. Both probably go through the same drawText, which reads hasShadow. Like the colour, the flag is not reset when the session ends. textLayer.clear() in finishEdit probably resets only the layer's rect and bitmap, so the choice carries over to the next text edit, as the colour does. Setting the flag outside mode 33 does no harm: it only stores a value and refreshes the view.

Here are two examples. Today, a text layer in mode 33 always draws with the shadow cleared, and the editor cannot change that. After the change, setting the shadow to true makes the next refresh draw the text with a 1px black shadow at offset (1,1), and committing bakes it into the image. A test should check that the getter returns false at first, returns true after the flag is set, and returns false again after it is cleared.

@@ -326,6 +326,13 @@
 
 	public int getTextColor() {
 		return textLayer.textColor;
+	}
+
+	/**
+	 * True when the text is drawn with a drop shadow; off until setTextShadow turns it on.
+	 */
+	public boolean hasTextShadow() {
+		return textLayer.hasShadow;
 	}
 
 	/**
@@ -1369,4 +1376,14 @@
 		textLayer.textColor = color;
 		view.refresh();
 	}
+
+	/**
+	 * Turns the text drop shadow on or off; like the color, it is used on the next drawText, so
+	 * both the preview and the committed text follow it.
+	 */
+	public void setTextShadow(boolean shadow) 
+	{
+		textLayer.hasShadow = shadow;
+		view.refresh();
+	}
 }
